When the provider's headers include an Accept-Encoding of gzip, responses from the server come back gzip-compressed, and nothing in the network stack unpacks them. The scalar and Gson converters then get raw compressed bytes instead of text or JSON, so every call in that mode fails to parse. This also applies when the provider sets Accept-Encoding in a form that does not turn on request compression. Compressed responses should reach the converters as the plain body the server meant. Bodiless responses and responses that are not compressed should pass through exactly as they do now.

The helper builds one OkHttp client with two application interceptors: the header interceptor defined inline in init, followed by the logging interceptor. Both branches of the header interceptor copy every entry of provider.getHeaders() onto the outgoing request with addHeader and end with a bare return chain.proceed(request). The gzip branch is taken when isGzip finds an Accept-Encoding or Content-Encoding key whose value is exactly gzip. In that case it also compresses the request body. The other branch adds the stored token as a query parameter. Neither branch does anything with the response. It goes back to Retrofit exactly as the rest of the chain produced it.

That is where the defect lies. OkHttp's bridge step only unpacks gzip responses by itself when it added the Accept-Encoding header itself. If the application request already carries an Accept-Encoding header, the bridge leaves it alone, turns off its transparent decompression, and passes the response body through with its Content-Encoding header intact. The provider's headers are copied onto every request here. So a provider that asks for gzip through Accept-Encoding switches off that decompression, and the compressed bytes flow straight to ScalarsConverterFactory and the lenient Gson converter.

Here is a concrete case. The provider returns Accept-Encoding: gzip, and the server answers a call with Content-Encoding: gzip and the JSON object {"code":0} compressed. Today the body that reaches the converters starts with the gzip magic bytes 0x1f 0x8b followed by deflate data. A String return type gets that as mangled text, and a typed return gets a Gson parse failure, because setLenient does not make binary data readable. Once this is fixed, the same call reaches the converters as {"code":0}. The gzip path is the one this class goes out of its way to support, and today it cannot read a single answer.

The same problem appears outside the gzip branch. If the provider sets Accept-Encoding to something isGzip rejects, such as GZIP or "gzip, deflate", the request goes through the token branch uncompressed. But the header still reaches OkHttp, so transparent decompression is still off, and a server that picks gzip sends back a body nobody unpacks. So the fix belongs after chain.proceed in both branches, not only in the gzip one.

I want one private method on the class that takes a Response and returns either the same object or a copy with an unpacked body. Both returns become a call to it around chain.proceed(request). The method checks for a non-null body and a Content-Encoding header equal to gzip after trimming, ignoring case, compared with StringsKt.equals as isGzip already does. It wraps body.source() in okio's GzipSource and buffers it with Okio.buffer. Then it builds a new response with ResponseBody.create, using the original content type and a length of -1, and removes Content-Encoding and Content-Length from the headers. Both headers describe the compressed form, and keeping them would mislead anything downstream about what the body now is. This needs imports for ResponseBody, BufferedSource and GzipSource next to the existing okhttp3 and okio imports.

The code suggests two other routes. One is to stop copying Accept-Encoding from the provider, so OkHttp keeps its own handling. That changes what goes on the wire, and it can break a server that expects the header exactly as the provider states it. The provider's headers are a setting that other parts of the program probably rely on, so I leave them alone. The other is to add a network interceptor that does the unpacking. That would move where logging sees the data and would add a second interception point to reason about. Unpacking right where the response comes back to the header interceptor keeps the fix beside the code that causes the problem.

Responses without content need care, because a GzipSource over an empty stream fails when read: it expects a header and finds end of input. Servers often send Content-Encoding: gzip on a HEAD answer, on 204 and 304 replies, or with a declared length of zero. So the method returns the response untouched when the request method is HEAD, when the code is 204 or 304, or when body.contentLength() is 0. A length of -1 means unknown, and those bodies are still unpacked, because chunked gzip answers usually arrive that way.

A response that is not compressed does not change. Without a Content-Encoding header, or with a value other than gzip, the method returns the very object it was given. When OkHttp did the decompression itself, because the provider set no Accept-Encoding, the bridge has already removed Content-Encoding, so the check fails and nothing is unpacked twice. The token branch keeps its exact current behaviour for providers that do not ask for compression.

Closing still works. The new body's source is a buffered GzipSource over the original source, so closing the converted body closes the chain down to the connection's stream. Retrofit closes the body after conversion, so connections are released as before. The unpacked body can be read only once, like any streamed body.

The logging interceptor sits after the header interceptor in the chain, so it sees the response before it is unpacked. Whether it prints a compressed body usefully depends on the logging library's version, and making it do so is not part of this fix. I correct the comment next to the client builder so it no longer implies the logs show exactly what the converters receive for responses. I also extend the class comment at the top to say that gzip responses are unpacked before conversion.

A test should put a local HTTP server behind a provider that returns Accept-Encoding: gzip. The server sends a gzip-compressed JSON body with Content-Encoding: gzip, and the test checks that the String converter returns the plain JSON and that a typed call parses. Further cases should cover a HEAD request and a 204 answer that both carry Content-Encoding: gzip with no body and must not throw. A plain uncompressed response must come back unchanged. A provider with Accept-Encoding of "gzip, deflate" must also get an unpacked gzip answer through the token branch.

The change stays inside the interceptor's return path. getRetrofit, init, isGzip, the request side of both branches and the token handling keep their current signatures and behaviour. Every existing caller that builds a RetrofitHelper and calls getRetrofit().create(ApiSevice.class) gets the same Retrofit type as before. Calls against a gzip-answering server now produce readable bodies instead of parse failures.

@@ -4,7 +4,8 @@
  * interceptor. If a provider header asks for gzip, it adds all provider headers, a form content
  * type and a compressed body; otherwise it adds the stored token as a query parameter plus the
  * provider headers. A logging interceptor follows, and responses convert through scalars or a
- * lenient Gson into RxJava 2 calls.
+ * lenient Gson into RxJava 2 calls. A provider Accept-Encoding header turns off OkHttp's own
+ * decompression, so gzip-encoded responses are unpacked here before they reach the converters.
  */
 package com.evdarex.ebayfinance.net;
 
@@ -27,10 +28,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.GzipSink;
+import okio.GzipSource;
 import okio.Okio;
 
 import retrofit2.Retrofit;
@@ -73,6 +77,32 @@
                 return -1L;
             }
         };
+    }
+
+    // Unpacks a gzip-encoded response body. OkHttp only does this by itself when it added
+    // Accept-Encoding on its own; a provider header of that name turns it off, so without this
+    // the converters would receive the raw compressed bytes.
+    private final Response gunzip(Response response) {
+        ResponseBody body = response.body();
+        String encoding = response.header("Content-Encoding");
+        if (body == null || encoding == null || !StringsKt.equals(encoding.trim(), "gzip", true)) {
+            return response;
+        }
+
+        // Responses without content keep their body, since reading an empty stream as gzip fails.
+        int code = response.code();
+        if ("HEAD".equals(response.request().method()) || code == 204 || code == 304
+                || body.contentLength() == 0L) {
+            return response;
+        }
+
+        BufferedSource source = Okio.buffer(new GzipSource(body.source()));
+        // The unpacked length is unknown, and the encoding no longer applies to the new body.
+        return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(body.contentType(), -1L, source))
+                .build();
     }
 
     public final Retrofit getRetrofit(){
@@ -121,7 +151,7 @@
                     // Bodyless requests such as GET stay as they are. Otherwise the same builder
                     // swaps in the compressed body and keeps the added headers.
                     if (body != null) request = builder.method(method, gzip(body)).build();
-                    return chain.proceed(request);
+                    return gunzip(chain.proceed(request));
                 } else {
 
                     // The stored login token travels as a query parameter when present
@@ -151,7 +181,8 @@
                     }
 
                     request = builder.build();
-                    return chain.proceed(request);
+                    // A provider Accept-Encoding can still bring back a gzip body on this path.
+                    return gunzip(chain.proceed(request));
                 }
 
             }
@@ -159,7 +190,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // One provider value, in seconds, bounds connect, read and write separately. The header
-        // interceptor runs before logging, so the logs show the modified request.
+        // interceptor runs before logging, so the logs show the modified request, but they see a
+        // gzip response as it arrived, before the header interceptor unpacks it.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(provider.getTimeout(), TimeUnit.SECONDS).readTimeout(provider.getTimeout(), TimeUnit.SECONDS).writeTimeout(provider.getTimeout(), TimeUnit.SECONDS).addInterceptor(interceptor).addInterceptor(loggingInterceptor).build();
         // Scalars comes before Gson, so String and primitive bodies are read as raw text and all
         // other types go to Gson.
